The resource panel lists every entry in the sniffer's download queue as-is. On a typical page that includes tiny fragments picked up along the way, such as small images, tracking requests and short clips, and audio-only streams. These bury the video the user actually wants. The panel should let its owner hide audio-only entries and entries whose known size is below a chosen minimum. The list should refresh when either setting changes. Entries of unknown size must stay visible, since streaming playlists often report none. With no filter set, the panel must behave exactly as it does today.

Today `loadData` takes the `ArrayList<SniffedResource>` returned by `DownloadQueue.getQueue()` and hands it straight to `adapter.setNewData`. Nothing is selected or dropped. Whatever the sniffer recorded becomes a row, in queue order. The panel has no way to narrow the list, and its owner has no knob to turn. The owning page only constructs the view, sets the back callback, calls `loadData` and later `releaseAds`.

The weakness is a real one for a sniffer. It records every request that looks like media, so the queue mixes the main video with small fragments and separate audio tracks. Each row costs screen space, and each non-HLS video row also costs a cover lookup in `convert`. The user has to scan all of them to find the one worth downloading.

The two cheapest, most useful criteria are already on `SniffedResource` and already used by `convert`. They are `isAudio()` and `getContentLength()`. So I want two settings on the view:
- whether audio-only resources are listed;
- a minimum content length in bytes.

Each gets a setter and a getter. Each setter stores the value and calls `loadData` again, so the list reflects the change immediately. Reloading from the queue is simpler than keeping a private unfiltered copy. It also cannot go stale, because the queue is the source of truth anyway.

The defaults must reproduce today's output exactly. `showAudio` starts true, and `minContentLength` starts at 0, where zero or less means "no size filter". Beyond equal output, I also keep the same list identity when no filter is active. Today the adapter holds the queue's own `ArrayList`, not a copy. Some code may rely on later additions to the queue showing up after a notify. So the filtering helper returns the queue object unchanged when `showAudio` is true and `minContentLength <= 0`. It also returns it unchanged when the queue is null, which leaves the null handling to `setNewData` as now. Only when a filter is active does it build a new list, in queue order, and the queue itself is never modified.

Unknown sizes need care. A resource whose content length is zero or negative has no known size. That is common for HLS playlists and for servers that send no length header. Hiding those under a size filter would hide exactly the streams users most often want. So the size check only drops an item when `minContentLength > 0`, its length is greater than 0, and its length is strictly below the minimum. An item exactly at the minimum stays.

I read the length into a `long` local. That is valid whether `getContentLength()` is declared `int` or `long`. It is probably numeric, given that it is passed to `FileSizeUtils.formatFileSizeText` and to the download helper.

Null entries in the queue are a minor question. With no filter the queue passes through untouched, so any null stays, as today. When a filter is active, the helper skips nulls, because the new list exists only to hold resources that pass the filters. This matches what `convert` already does for a null item: it leaves the row's views unchanged. It also spares the click handlers a null `item`, which would otherwise throw inside their try blocks.

I considered filtering inside `convert` instead, for example by hiding rows. That approach is wrong. The click handlers index into `adapter.getData()` by position, so rows and data must stay one-to-one. Filtering the data handed to `setNewData` keeps that invariant. Positions in `onItemClick` and `onItemChildClick` then refer to the filtered list the user sees. Their bounds checks against `data.size()` keep working unchanged.

A worked example makes the behaviour concrete. Suppose the queue holds, in order:
- A, a video of 2,000,000 bytes;
- B, a video of 800 bytes;
- C, an audio stream of 500,000 bytes;
- D, a video whose length is 0.

Under the present lines all four rows appear. With the new lines and default settings, all four still appear, and the adapter holds the queue list itself. After `setShowAudio(false)`, the list shows A, B and D. If the owner then also calls `setMinContentLength(10240)`, the list shows A and D. B is known to be 800 bytes, below the minimum. D's length of 0 means unknown, so it stays. Calling `setMinContentLength(0)` and `setShowAudio(true)` restores all four and passes the queue list through again.

No other place in the view needs to change behaviour. The ad logic, the download path and the toolbar callback are untouched. I will update the file's header comment and the `loadData` doc, because both describe the list as simply filled from the queue, and that becomes incomplete. No new imports are needed, since `ArrayList` and `List` are already imported. The owning page keeps compiling and getting what it gets today, since it never touches the new settings.

A test should pin down four things. First, with defaults, the adapter's data is the very list returned by the queue. Second, audio items disappear only when `showAudio` is false. Third, items with length 0 or negative survive any minimum, and an item exactly at the minimum is kept. Fourth, each setter refreshes the adapter without a separate `loadData` call, and the queue's contents are unchanged after filtering.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel that lists media resources sniffed from web pages and lets the user play or
  * download each one. The constructor inflates the layout before wiring the toolbar and the list,
- * and loadData fills the list from the download queue. Tapping a row plays it; the row's icons
+ * and loadData fills the list from the download queue, optionally hiding audio-only entries and
+ * entries whose known size is below a minimum. Tapping a row plays it; the row's icons
  * play or download it. A download also tries to show a floating ad, gated by the ad configuration
  * and today's stored usage counts. A toolbar tap is reported through the callback, and releaseAds
  * destroys the ad view.
@@ -65,6 +66,17 @@
      * Floating ad view created by showAd; while it is non-null, showAd creates no further ad.
      */
     public AdFloatView adLoader;
+
+    /**
+     * Smallest known content length, in bytes, a resource needs to be listed; zero or less lists
+     * every size. Resources whose length is unknown (zero or less) are always listed.
+     */
+    private long minContentLength = 0;
+
+    /**
+     * Whether audio-only resources are listed; true by default so the list matches the queue.
+     */
+    private boolean showAudio = true;
 
     public YtResourceView(Context context) {
         this(context, null);
@@ -158,11 +170,40 @@
     }
 
     /**
-     * Replaces the adapter's data with the current download queue and redraws the list.
+     * Replaces the adapter's data with the current download queue, minus any resources hidden by
+     * the audio and size filters, and redraws the list.
      */
     public void loadData() {
         ArrayList<SniffedResource> resources = DownloadQueue.getQueue();
-        adapter.setNewData(resources);
+        adapter.setNewData(filterResources(resources));
+    }
+
+    /**
+     * Returns the queue as is when no filter is active, so the adapter keeps sharing the queue's
+     * list; otherwise returns a new list holding only the non-null resources that pass both
+     * filters, in queue order. The queue itself is never changed.
+     */
+    private List<SniffedResource> filterResources(ArrayList<SniffedResource> resources) {
+        if (resources == null || (showAudio && minContentLength <= 0)) {
+            return resources;
+        }
+        List<SniffedResource> filtered = new ArrayList<>();
+        for (SniffedResource item : resources) {
+            if (item == null) {
+                continue;
+            }
+            if (!showAudio && item.isAudio()) {
+                continue;
+            }
+            // Only a known length (greater than zero) below the minimum hides a resource, so
+            // streams that report no size stay visible.
+            long length = item.getContentLength();
+            if (minContentLength > 0 && length > 0 && length < minContentLength) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
     }
 
     public final void showAd() {
@@ -238,6 +279,31 @@
     }
 
     /**
+     * Hides resources whose known content length is below the given number of bytes and reloads
+     * the list. Zero or less turns the size filter off.
+     */
+    public void setMinContentLength(long bytes) {
+        this.minContentLength = bytes;
+        loadData();
+    }
+
+    public long getMinContentLength() {
+        return minContentLength;
+    }
+
+    /**
+     * Shows or hides audio-only resources and reloads the list.
+     */
+    public void setShowAudio(boolean showAudio) {
+        this.showAudio = showAudio;
+        loadData();
+    }
+
+    public boolean isShowAudio() {
+        return showAudio;
+    }
+
+    /**
      * Looks up the row's views once, so convert can set them without repeated searches.
      */
     public static class ResourceViewHolder extends BaseViewHolder {
